The application loads every sound at startup, but SoundPool decodes samples in the background, so a play request that arrives before a sample is ready is silently lost. The first sounds of a game, or any sound asked for soon after start, may simply not be heard. Both play methods should instead hold a request for a registered sound that is still decoding, and carry it out once the pool reports the sample ready. Samples that fail to decode should be reported. The documentation should describe this behaviour.

Right now `initSounds` creates a `SoundPool` and reads the stream volume. `loadSfxs` and `loadSfx` call `soundPool.load` and record the returned sample id in `soundIds`. Both `play` overloads then pass that sample id straight to `soundPool.play`. `load` only queues decoding. The sample id it returns is valid at once, but the sample is not playable until the pool finishes decoding it. Until then `SoundPool.play` returns 0 and nothing is heard. Nothing in the class waits for that point or even knows when it comes.

The application builds the pool, loads three whole maps with `loadSfxs`, and shares the instance with the game view. The first sounds a player triggers can therefore race the decoder. The class has no listener, so it cannot tell "decoded" from "queued". The `sid > 0` check in `loadSfxs` only proves that the request was accepted, not that the sample is usable.

The fix belongs inside this class, which owns the pool. The platform already reports decoding through `SoundPool.setOnLoadCompleteListener`, which delivers the pool, the sample id and a status, where 0 means success. I will install that listener right after the pool is built in `initSounds`. I will keep a set of sample ids that have finished decoding and a map of play requests that arrived too early, keyed by sample id. Both `play` overloads go through one private helper. If the sample is in the loaded set, the helper calls `soundPool.play` exactly as before. If not, it stores the left and right volume and the loop count, and the listener plays them once the sample reports success.

One alternative is to block in `initSounds` or `loadSfxs` until everything is decoded. That would hold up application start for all three maps and give nothing back. Another is a readiness flag that callers check before playing. That pushes the problem onto every caller and still drops the sound. The listener approach keeps the public surface the same: `initSounds`, `loadSfx`, `loadSfxs`, both `play` overloads, `destroy`, and the public fields `soundPool`, `context`, `volume` and `soundIds`. The calls the application and game view make today compile and behave the same once samples are ready.

For the pending requests I keep only the latest per sample id. Replaying a burst of queued clicks all at once when decoding finishes would sound worse than one playback. This means several requests for the same still-loading sound collapse into a single play. The parameters stay what each overload uses today. `play(int, int)` passes `volume` for both channels with the caller's repeat count. `play(int)` passes 1, 1 with loop 0. Priority 1 and rate `1f` stay fixed, as they are now.

If a sample reports a non-zero status, I drop its pending request and log the failure through `TLog.e` under the same "sound" tag the class already uses. I leave the sample out of the loaded set. A later play for it would be parked again and never fire. That matches today's behaviour, where playing a sample that failed to decode makes no sound, so nothing gets worse.

Threading needs care. The load-complete callback is delivered through a looper, probably the main thread's, since the application creates the pool. The game view may call `play` from elsewhere. I make the helper, the callback handler and a small reset method `synchronized` on the instance, so the loaded set and the pending map never change under each other.

Lifecycle edges come next. `destroy` releases the pool and clears `soundIds`, so it must also clear the loaded set and the pending map. Otherwise a stale id could match a fresh pool's ids later. I call the reset after `soundIds.clear()` and leave the documented NullPointerException on a second call as it is, since that comes from `soundPool.release()` earlier. `initSounds` also resets the state before installing the listener, because a second call builds a new pool whose ids start over. In the callback I ignore any pool that is not the current `soundPool`, so a late report from a released or replaced pool cannot mark ids or play anything.

The two `play` overloads keep their existing guards. `play(int pID)` still returns early when `soundPool` is null or the key is not in `soundIds`, and still refreshes `volume` from the AudioManager before playing. `play(int, int)` keeps its unchecked `(Integer) soundIds.get(priorityId)`. An unknown key still throws on unboxing just as it does now, and I am not changing that here.

Comments need mending. The header says the class differs from `CddSoundPool` in two ways, so it must now list the deferred playback as a third. The javadoc on `play(int pID)` says it plays once with volume 1. It should say the sound plays right away if decoded, or as soon as decoding finishes otherwise. Its phrase "unloaded keys" really means keys never registered in `soundIds`, so I reword it to avoid confusion with samples that are registered but still decoding.

Here is an example. Suppose the application loads `soundMap` and key 12 gets sample id 5, and the game asks for `play(12)` before decoding ends. Today `soundPool.play(5, 1, 1, 1, 0, 1f)` returns 0 and the sound is lost. With the change, 5 is not in the loaded set, so a pending entry (1, 1, loop 0) is stored. When the callback arrives with sample 5 and status 0, 5 is added to the set and the pool plays it with those values. A later `play(12)` finds 5 loaded and plays at once, as today. Now suppose `play(12, 2)` with `volume` 15 arrives early and decoding then fails with a non-zero status. The pending entry (15, 15, loop 2) is dropped and the failure is logged, where today the call would silently do nothing.

A test should pin down several things. A play before the load-complete callback produces no `SoundPool.play` call, and exactly one after a successful callback, with the stored volumes and loop. Two early plays of the same sample produce one playback. A failed status produces none. Callbacks from a pool other than the current one are ignored. After `destroy` and a fresh `initSounds`, a sample id reused by the new pool is not treated as loaded until its own callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Works like CddSoundPool, with two differences. initSounds keeps the application context instead
- * of the one passed in, and loadSfxs catches any exception and prints it rather than letting it
- * propagate. initSounds must come before any load or play, and destroy ends use of the instance.
+ * Works like CddSoundPool, with three differences. initSounds keeps the application context instead
+ * of the one passed in, loadSfxs catches any exception and prints it rather than letting it
+ * propagate, and a play request for a sample that is still decoding is held and carried out once
+ * the pool reports it loaded. initSounds must come before any load or play, and destroy ends use
+ * of the instance.
  */
 package com.melsalia.sounds;
 
@@ -12,10 +14,22 @@
 import com.melsalia.utils.TLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChinaMjSoundPool {
     public SoundPool soundPool;
+
+    /**
+     * Sample ids the current pool has reported as decoded. Only these reach SoundPool.play directly.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+
+    /**
+     * Latest play request per sample id that arrived before the sample finished decoding.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
 
     /**
      * Throws NullPointerException if called before initSounds or a second time, because soundPool
@@ -26,6 +40,7 @@
         soundPool.release();
         soundPool = null;
         soundIds.clear();
+        resetLoadState();
         soundPool = null;
     }
 
@@ -45,6 +60,13 @@
         // caller's own context.
         this.context = context.getApplicationContext();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        resetLoadState();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = am
@@ -82,14 +104,15 @@
     }
 
     public void play(int priorityId, int repeat) {
-        soundPool.play((Integer) soundIds.get(priorityId), volume, volume, 1,
-                repeat, 1f);
+        int sampleId = (Integer) soundIds.get(priorityId);
+        playWhenLoaded(sampleId, volume, volume, repeat);
 
     }
 
     /**
-     * Ignores unloaded keys and a missing pool. Otherwise it plays once, with left and right
-     * volume 1, priority 1 and rate 1.
+     * Ignores keys never registered in soundIds and a missing pool. Otherwise it plays once, with
+     * left and right volume 1, priority 1 and rate 1: right away if the sample has finished
+     * decoding, or as soon as the pool reports it loaded.
      */
     public void play(int pID) {
         if (soundPool != null && soundIds != null) {
@@ -100,9 +123,50 @@
                         .getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音乐音量
                 volume = (int) audioMaxVolumn;
                 TLog.e("sound", "play:" + pID + "," + soundIds.get(pID));
-                soundPool.play((Integer) soundIds.get(pID), 1, 1, 1, 0, 1f);
+                playWhenLoaded((Integer) soundIds.get(pID), 1, 1, 0);
             }
         }
     }
 
+    private synchronized void playWhenLoaded(int sampleId, float leftVolume, float rightVolume,
+                                             int loop) {
+        if (loadedSampleIds.contains(sampleId)) {
+            soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1f);
+        } else {
+            pendingPlays.put(sampleId, new PendingPlay(leftVolume, rightVolume, loop));
+        }
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            TLog.e("sound", "load failed sid=" + sampleId + ",status=" + status);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (pending != null) {
+            pool.play(sampleId, pending.leftVolume, pending.rightVolume, 1, pending.loop, 1f);
+        }
+    }
+
+    private synchronized void resetLoadState() {
+        loadedSampleIds.clear();
+        pendingPlays.clear();
+    }
+
+    private static final class PendingPlay {
+        final float leftVolume;
+        final float rightVolume;
+        final int loop;
+
+        PendingPlay(float leftVolume, float rightVolume, int loop) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.loop = loop;
+        }
+    }
+
 }
